The mask tips test walks one long path: start, one text, leave. A failure at the start hides everything after it, and the path leaves gaps. Nothing checks that a second text from the page takes the place of the first, that leaving before any text still ends the tips and tells the page, or that the page is not told of an end while the tips are still up. Please cover these, and break the single case into separately reported ones so that each part of the exchange fails alone. Every existing check must stay.

The present test is one method, tipsShowThePagesTextAndReportTheirEnd. It builds the page's messenger, starts ConciseMaskTipsActivity with it, checks the messenger handed back as message 1, sends one text as message 3, and then pauses and stops the activity to look for message 6. All of its state is in local variables, so no other case can begin from running tips without copying the whole start sequence. That is why the class holds a single path and why the less obvious paths have no check.

The first cost is in how failures read. If the handover check fails, say because two messages arrive where one is expected, JUnit stops there and I learn nothing about the text or the end. With separate methods, each part gets its own result. A broken start still breaks them all, but a wrong text no longer hides whether leaving works.

The second cost is in what is never asked. One text is sent, so tips that took the first text and ignored every later one would pass. The end is only checked after a text, so tips that reported their end only once a text had been shown would pass too. The end check also looks only at the last message received. Suppose the tips wrongly sent message 6 right after showing the text: the list would hold 1 and 6 before the screen is left. If the activity then finished on stop without sending anything more, the last entry would still be 6 and the present assertion would be satisfied.

I move the start into a method annotated with Before and keep the received list, the application, the controller and the activity in fields. JUnit creates a new instance of the class for each test method, so the list starts empty every time and the check for exactly one message after the start keeps its meaning. The application is fetched inside that method rather than in a field initialiser, which keeps it plainly within the test's set-up phase. The alternative is to append more steps to the one long method, but then the case without a text could not exist, because by that point a text has already been sent.

Sending and checking a text becomes one private helper, since every case that sends a text also wants to know that it is shown. It creates a fresh Message for each call, which matters because a sent message is recycled by the looper and must not be reused. For the replacement case I send "First tips" and then "Second tips". If the second were ignored, the view would still read "First tips" and the comparison on the second call would fail; today nothing sends a second text at all. The swipe-up string from the resources keeps its own case, because it is the text named in the present test.

Leaving becomes a second helper, used once after a text and once without any. Before it pauses and stops the activity, it requires that no received message has the code 6. For the faulty list of 1 and 6 above, that assertion fails at once, where the present lines let it through. For a healthy list holding only 1, it passes, and the checks that the activity is finishing and that the last message is 6 follow as they do now. I do not insist on exactly one message 6 after leaving, since the present test makes no such promise and I would have to check the activity before adding one.

The case without a text rests on an assumption: that ending on stop does not depend on a text having arrived. The comment in the present test says that leaving the screen ends the tips, without any condition, so this is probably the intended behaviour. If the activity does otherwise, the failure would be worth having.

The old method name goes away, so anything that selects that single test by name would need the class name instead; that is probably nobody. All of its assertions survive, and the old order of start, text and leave is still run in full by the case that leaves after a text. The only new import is the Before annotation, from the JUnit version already in use.

@@ -15,6 +15,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,30 +31,51 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConciseMaskTipsActivityTest {
-    @Test
-    public void tipsShowThePagesTextAndReportTheirEnd() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        List<Message> received = new ArrayList<>();
+    private final List<Message> received = new ArrayList<>();
+    private Application app;
+    private ActivityController<ConciseMaskTipsActivity> controller;
+    private ConciseMaskTipsActivity activity;
+
+    @Before
+    public void startTips() {
+        app = ApplicationProvider.getApplicationContext();
         Messenger page = new Messenger(new Handler(Looper.getMainLooper(), msg -> received.add(Message.obtain(msg))));
         Intent intent = new Intent(app, ConciseMaskTipsActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                 .putExtra("remoteMessenger", page);
-        ActivityController<ConciseMaskTipsActivity> controller =
-                Robolectric.buildActivity(ConciseMaskTipsActivity.class, intent).setup();
-        ConciseMaskTipsActivity activity = controller.get();
+        controller = Robolectric.buildActivity(ConciseMaskTipsActivity.class, intent).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The tips hand the page their messenger (message 1).
+    /** The tips hand the page their messenger (message 1). */
+    @Test
+    public void tipsHandThePageTheirMessenger() {
         assertEquals(1, received.size());
         assertEquals(1, received.get(0).what);
         assertTrue(received.get(0).obj instanceof Messenger);
         View background = activity.findViewById(app.getResources().getIdentifier("iv_photo_mask_bg", "id",
                 app.getPackageName()));
         assertTrue(background.isShown());
+    }
 
-        // The page sends the swipe-up text (message 3): the tips show it.
+    /** The page sends the swipe-up text: the tips show it. */
+    @Test
+    public void tipsShowThePagesText() throws Exception {
         String text = app.getString(app.getResources().getIdentifier("concisephoto_mask_tips_swipe_up_to_view",
                 "string", app.getPackageName()));
+        sendTextAndCheckItShows(text);
+    }
+
+    /** A later text from the page takes the place of the one shown. */
+    @Test
+    public void tipsReplaceTheTextWithALaterOne() throws Exception {
+        sendTextAndCheckItShows("First tips");
+        sendTextAndCheckItShows("Second tips");
+    }
+
+    /** Sends the tips a text from the page (message 3) and checks that they show it. */
+    private void sendTextAndCheckItShows(String text) throws Exception {
         Message show = Message.obtain();
         show.what = 3;
         show.obj = text;
@@ -63,8 +85,22 @@
                 app.getPackageName()));
         assertEquals(text, tips.getText().toString());
         assertTrue(tips.isShown());
+    }
 
-        // Leaving the screen ends the tips and tells the page (message 6).
+    @Test
+    public void tipsReportTheirEndAfterAText() throws Exception {
+        sendTextAndCheckItShows("Tips");
+        leaveAndCheckTheEnd();
+    }
+
+    @Test
+    public void tipsReportTheirEndWithoutAnyText() {
+        leaveAndCheckTheEnd();
+    }
+
+    /** Leaving the screen ends the tips and tells the page (message 6), which has heard of no end before. */
+    private void leaveAndCheckTheEnd() {
+        assertTrue(received.stream().noneMatch(msg -> msg.what == 6));
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
